The reflective `call` helper in the assistant tests does not act like a direct call. Methods a fragment inherits from a parent class are reported as missing. An exception thrown inside the called method reaches the test wrapped and disguised as an assertion failure. Tests therefore cannot expect a specific exception from a called method, and failures point at reflection instead of the real cause.

The `call` helper looks only at `owner.getClass().getDeclaredMethods()`. Suppose the wanted method is declared one class up, for example on a shared parent of the assistant fragments. The loop finds nothing and the helper throws `AssertionError(name)`, which reads as "no such method". The helper is also used beyond this test class, for instance to invoke `confirmWalletPassword` on the top fragment. Any screen whose method lives in a base class is unreachable through it.

The second problem is the catch. `Method.invoke` reports anything the target throws as an `InvocationTargetException`, and that is a `ReflectiveOperationException`. Take a called method that throws `ClassCastException`, the failure these tests already expect when a Yatai screen resumes. Today the test receives an `AssertionError` whose cause is an `InvocationTargetException` wrapping that `ClassCastException`. A `catch (ClassCastException expected)` around `call(...)` would never match. The test would also be indistinguishable from a lookup failure.

I want `call` to behave like the direct call it stands in for. It should walk from the runtime class up through `getSuperclass()` until null, taking the first method whose name and parameter count match. Because the subclass is searched first, an override still wins over the parent's version, as with a direct call. When the target throws, the cause should be rethrown unchanged if it is a `RuntimeException` or an `Error`. Only a checked cause, which a test cannot catch by type anyway, stays wrapped in `AssertionError`. Real reflection failures such as `IllegalAccessException` keep today's `AssertionError`. The "not found" message stays `AssertionError(name)`. Unwrapping needs the `InvocationTargetException` import.

Calls that succeed today return exactly what they return now, so the existing tests and the wallet caller are unaffected. Only calls that failed before change. An inherited method now runs instead of failing. A throwing method surfaces its own exception, for example `ClassCastException` instead of `AssertionError(InvocationTargetException)`. An `AssertionError` raised inside the called method now arrives as itself rather than nested two levels deep.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.telegram.ui.ActionBar.BaseFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -33,13 +34,24 @@
     }
 
     static Object call(Object owner, String name, Object... args) {
-        for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(owner, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(owner, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new AssertionError(cause);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
+                    }
                 }
             }
         }
